A show that goes through the delay cannot be withdrawn. Once the wait has begun, which is 10,000 ms by default, the controller will carry on to an ending even if the screen that asked for it has been left, so an ad or the timeout fallback can fire when nobody wants it.

Callers should be able to withdraw whatever is still waiting, so that neither the callback nor the timeout task runs for it, and be told whether anything was actually dropped. They should also be able to ask whether a show is waiting. Shows that nobody withdraws must behave as they do today.

The delayed branch of showInternal hands an anonymous Runnable to MainHandler2 with timeoutMillis and then forgets about it. When the delay is over, run goes straight to the question of whether AppConfig2 says to skip, and the request proceeds to one of the two endings that the class comment names: the caller's callback or timeoutTask. Nothing in between asks whether the caller still wants the show.

That matters because the wait is long. The field default is 10_000, so ten seconds can pass between the request and its ending. In that time a user can easily leave the screen that made the request. The controller keeps no record of the waiting request, so the caller has nothing to withdraw. Clearing the public timeoutTask field would silence only one of the two endings, and it would silence it for later requests as well.

The first idea the code suggests is to take the Runnable back off the handler. MainHandler2.get() is used here only for postDelayed, and whether the object it returns offers removal still has to be checked. I prefer not to rest the feature on that. A check at the moment the task fires gives the caller the same visible result, and it depends only on state this class owns. The price is that a withdrawn Runnable, and the callback it captures, stays referenced until its delay runs out. With the default that is at most about ten seconds, which I accept.

The second idea is a single field holding the latest pending Runnable, with run comparing itself against it. That would quietly change behaviour. Today two overlapping delayed requests each get their own posted task and each reaches an ending; with one field, the second request would displace the first. A plain boolean has a different flaw: if a caller withdraws and then asks again within the original delay, resetting the flag for the new request would revive the old one.

So I use two small integers. waitRound is the number of the current batch of waiting requests, and waitingShows counts how many in that batch have not yet fired. Each delayed request takes the current round through beginWait and carries it in the Runnable. cancelPendingShow moves the round on and sets the count to zero. When a task fires, endWait compares the carried round with the current one: a mismatch means the request was withdrawn and run returns at once; a match lowers the count and lets the existing decision go ahead.

Take one controller with the default delay and a request that reaches the delayed branch at time 0, withdrawn by the caller at 4,000 ms. Under the present lines there is no way to express the withdrawal, and at 10,000 ms the task reads the skip flag; if it is set, timeoutTask runs. Under the new lines the request carries round 0 with waitingShows at 1. The withdrawal returns true and leaves waitingShows at 0 and waitRound at 1. At 10,000 ms endWait(0) sees 1, returns false, and run stops before the skip flag is even read.

Now let the same caller ask again at 5,000 ms. That request carries round 1 and the count goes back to 1. The old task still fires at 10,000 ms, fails the comparison and leaves the count alone, so it does not disturb the newer request. At 15,000 ms the second task matches round 1, the count falls to 0 and the normal decision follows. Two overlapping requests that nobody withdraws share a round, the count goes to 2, and both still go through.

The position of the check is deliberate. It comes before shouldSkip, because a withdrawn request must not end in timeoutTask either; otherwise withdrawing would only swap one unwanted ending for another. Similarly, beginWait is called before postDelayed, so the request is already counted however soon the task runs. Requests that are settled at once never enter the count, so withdrawing after one of them returns false and does nothing.

Threading deserves a little care. The tasks probably run on the main thread, but nothing here obliges a caller to withdraw from that thread. The four methods that touch the two integers are synchronized and only do arithmetic, so a withdrawal falls either wholly before or wholly after endWait. No callback runs while the lock is held. If the withdrawal comes second, the show has already begun its decision, the request is no longer counted, and the caller is not told that it was dropped.

The class comment says that every request ends in one of two ways, which stops being the full story, so it gains a sentence on withdrawal. The documentation of show and the callback parameter of showInternal need the same qualification, since a caller reading them should learn that a withdrawn callback is never run. The public signatures, the public fields and the default delay stay as they are, so existing callers need no change.

A test should pin down several things, ideally with a handler whose clock can be advanced. A withdrawn request runs neither the callback nor timeoutTask, with the skip flag both on and off. Withdrawing returns true once and false when repeated. A request made after a withdrawal still completes, even while the old task is outstanding. Two overlapping requests both complete when left alone and are both dropped by one withdrawal. isShowPending is true during the wait and false once the task fires or the request is withdrawn.

@@ -4,6 +4,8 @@
  * loadCachedAd, and a skip flag runs timeoutTask. Otherwise the choice is made at once, or after
  * timeoutMillis on MainHandler2. loadCachedAd lets the AdCache found under "m_s" in ConfigHub
  * block adSlot. timeoutTask must be set before show, or the diverted paths do nothing.
+ * cancelPendingShow withdraws the requests still waiting on that delay; for those, neither the
+ * callback nor timeoutTask runs.
  */
 package com.lorradex.ad3;
 
@@ -18,6 +20,10 @@
     public long startTime;
     public int timeoutMillis = 10_000;
     public Runnable timeoutTask;
+    // Delayed shows of the current round that have not fired yet. Cancelling starts a new round,
+    // which is how a task posted earlier finds out that it was withdrawn.
+    private int waitingShows;
+    private int waitRound;
 
     public AdDisplayController(int adSlot) {
         this.adSlot = adSlot;
@@ -30,12 +36,17 @@
         return this;
     }
 
+    /**
+     * Requests a show without forcing the delay. If the request does have to wait, it can be
+     * withdrawn with {@link #cancelPendingShow()}.
+     */
     public void show(Runnable callback) {
         showInternal(callback, false);
     }
 
     /**
-     * @param callback    callback run when the ad may be shown
+     * @param callback    callback run when the ad may be shown; never run if the request is
+     *                    withdrawn by {@link #cancelPendingShow()} during the delay
      * @param allowUnrest whether to post the delayed check even when {@link AdConfig2#shouldDelay()} is false
      */
     public void showInternal(final Runnable callback, boolean allowUnrest) {
@@ -58,10 +69,14 @@
         }
 
         // The skip flag is read again when the delayed task fires, so a change during the wait
-        // still diverts to timeoutTask.
+        // still diverts to timeoutTask. A withdrawn request stops before that check.
+        final int round = beginWait();
         MainHandler2.get().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!endWait(round)) {
+                    return;
+                }
                 if (AppConfig2.getInstance().shouldSkip()) {
                     logStep(2);
                     runTimeout();
@@ -70,6 +85,42 @@
                 }
             }
         }, this.timeoutMillis);
+    }
+
+    /**
+     * Withdraws every show that is still waiting for its delay. Neither the callback nor
+     * timeoutTask runs for them. Shows requested afterwards are not affected.
+     *
+     * @return true if at least one show was waiting, false if there was nothing to withdraw
+     */
+    public synchronized boolean cancelPendingShow() {
+        if (this.waitingShows == 0) {
+            return false;
+        }
+        this.waitingShows = 0;
+        this.waitRound++;
+        return true;
+    }
+
+    /**
+     * @return true while at least one show is waiting for its delay
+     */
+    public synchronized boolean isShowPending() {
+        return this.waitingShows > 0;
+    }
+
+    private synchronized int beginWait() {
+        this.waitingShows++;
+        return this.waitRound;
+    }
+
+    // Returns false if the show was withdrawn; it has already left the count in that case.
+    private synchronized boolean endWait(int round) {
+        if (round != this.waitRound) {
+            return false;
+        }
+        this.waitingShows--;
+        return true;
     }
 
     private void loadCachedAd(Runnable callback) {
